A button whose label is styled by `textColorBuilder` goes through the same styling whether it is enabled or disabled. The styled text probably carries its own colours, so a disabled button can look as if it can still be tapped. Screens need a way to opt in to a plain label while the button is disabled, drawn in the view's ordinary text colours, with the styling returning once it is enabled again. It should work at run time in any order with text changes, keep the caller's wording, and leave buttons that do not opt in looking as they do now.

The `setText` override picks between two routes, and the only things it asks are whether `textColorBuilder` exists and whether `isTextStyled()` is true. If both hold, the label goes through `buildStyledText`; otherwise it goes to the view untouched. The enabled state plays no part. An ordinary text colour can be a state list with a disabled entry, but whatever `buildStyledText` puts on the text is fixed when the text is set, and most likely paints over that list. So the usual greyed-out look is probably lost on exactly the buttons that use styled text.

I want this as an opt-in, because some screens may rely on a styled label staying styled while disabled. A boolean property, `plainTextWhenDisabled`, starts out false, and the condition in `setText` gains one more term: style only if the button is enabled or the option is off. With the option off that term is always true, so the choice of branch is the one made today. I keep it a run-time setter with a matching getter rather than an XML attribute, since an attribute would also need work in the styleable classes and resources.

Changing the condition alone is not enough, because it only matters when somebody sets text. The label also has to be set again when the enabled state flips, so I override `setEnabled`, compare the old and new state, call super, and refresh only on a real change with the option on. Turning the option on or off while the button is already disabled needs the same refresh. For an unstyled label the refresh does nothing, since the text colours already respond to state there.

The awkward part is what to set again. Once styled, `getText()` returns the styled version, so passing it back down the plain route would leave the styling in place. Calling `clearTextStyle()` on disable is tempting, but it discards the style, and nothing here would bring it back on enable. Flattening everything with `toString()` would drop any spans the caller supplied. So I record the text as it arrives in `setText`, before styling, and refresh from that record.

Two things can spoil the record. Passing the displayed text straight back, as `setText( getText() )` does, would store the styled version as the source, so I skip recording when the argument is the very object `getText()` returns. And `append()` on a `TextView` can change the content without a `setText` call carrying the new wording, so the refresh trusts the record only while its characters equal the shown ones, and otherwise falls back to the shown characters as a plain string. That fallback loses caller spans, but it never loses wording. An input filter that shortens the label lands in the same fallback.

Construction order matters as well. The super constructor may reach `setText` before this class's own fields are initialised, so the recorded text must not have an initialiser, or it would be reset afterwards. The same early phase can reach `setEnabled`; the option is still false then, so the refresh, which dereferences `textColorBuilder`, is not run.

Take a styled button labelled "Pay", with the option on, that is then disabled. Under the present lines nothing sets the label again, and a later `setText( "Wait" )` still goes through `buildStyledText`. Under the new lines disabling sets the recorded "Pay" through the plain branch, "Wait" is also plain, and enabling sends "Wait" through `buildStyledText`. If `append( "!" )` makes the styled label "Pay!" before it is disabled, the record "Pay" no longer matches, so the plain label is "Pay!" and not the older wording.

Tests should pin down the default-off case, both directions of the enabled switch, text set while disabled, the option toggled while disabled, and the append case. They should also check that `setTextColor` on a disabled button leaves the label plain after enabling, because it clears the style. One thing still to check is whether `TextColorBuilder` ever sets already styled text on the view itself, since that would be recorded as the source.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -24,6 +25,11 @@
 
     public final ShapeDrawableBuilder shapeDrawableBuilder;
     public final TextColorBuilder     textColorBuilder;
+
+    // No initialisers here: the super constructor can reach setText first, and an initialiser
+    // would wipe the text recorded there.
+    private CharSequence unstyledText;
+    private boolean      plainTextWhenDisabled;
 
     public ShapeButton( Context context )
     {
@@ -76,8 +82,15 @@
     @Override
     public void setText( CharSequence text, BufferType type )
     {
+        // The displayed text may already be styled, so it never replaces the recorded source.
+        if ( text != getText() )
+        {
+            unstyledText = text;
+        }
+
         // The super constructor may call this before the builder exists
-        if ( textColorBuilder != null && textColorBuilder.isTextStyled() )
+        if ( textColorBuilder != null && textColorBuilder.isTextStyled()
+                && ( isEnabled() || !plainTextWhenDisabled ) )
         {
             super.setText( textColorBuilder.buildStyledText( text ), type );
         } else
@@ -102,4 +115,43 @@
         textColorBuilder.setTextColor( color );
         textColorBuilder.clearTextStyle();
     }
+
+    public boolean isPlainTextWhenDisabled()
+    {
+        return plainTextWhenDisabled;
+    }
+
+    // When true, a disabled button shows its label unstyled, in the view's own text colours.
+    public void setPlainTextWhenDisabled( boolean plain )
+    {
+        plainTextWhenDisabled = plain;
+        if ( !isEnabled() )
+        {
+            refreshText();
+        }
+    }
+
+    @Override
+    public void setEnabled( boolean enabled )
+    {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled( enabled );
+        if ( changed && plainTextWhenDisabled )
+        {
+            refreshText();
+        }
+    }
+
+    private void refreshText()
+    {
+        if ( !textColorBuilder.isTextStyled() )
+        {
+            return;
+        }
+
+        // append() can change the text behind setText's back, so the recorded text only counts
+        // while it still reads the same as the displayed one.
+        CharSequence shown = getText();
+        setText( TextUtils.equals( unstyledText, shown ) ? unstyledText : shown.toString() );
+    }
 }
